When the JUnit run itself throws, for example because a test class cannot be loaded or a runner fails to initialise, the summary wrongly says the workbench closed before startup finished. The output should report that the test run aborted, with its stack trace next to the summary.

The advisor's postStartup queues an asyncExec that calls new JUnitCore().run(TESTS). Any Throwable that escapes is printed to stderr and swallowed, so result stays null. Back in start, a null advisor.result always produces "tests did not run (workbench closed before startup finished)". That message is only true in one of the two ways result can be null. The other way is an exception thrown out of the JUnit run. Someone reading the "0 passed, 1 failed" summary is then sent looking for a startup problem when the real cause is a crash in the run. The stack trace also sits on a different stream from the FAILED traces, which start prints to System.out.

I want the advisor to remember what went wrong, not just print it. A volatile Throwable error field beside result matches the existing pattern: it is written on the UI thread and read in start after createAndRunWorkbench returns. The catch block stores the throwable there instead of calling printStackTrace. Then start can tell the two cases apart. If error is set, it prints "tests aborted: " with the throwable and its stack trace on System.out, next to the summary. Otherwise it keeps the existing startup message. Wrapping the failure in a synthetic Result is another option, but it would need a fake Description and would blur a crashed run with a test that failed.

The exit behaviour does not change. Both null-result cases still print "0 passed, 1 failed" and return 1, and the TESTS_DONE post in finally still closes the workbench after a crash. If the workbench closes before the asyncExec runs, error stays null and the old message appears, which is correct for that case. The stack trace is printed once, at the end, rather than as the run fails. A check of the output should show that a NoClassDefFoundError escaping JUnitCore.run yields "tests aborted: java.lang.NoClassDefFoundError: ..." followed by the trace and "0 passed, 1 failed".

Today that same error produces a trace on stderr and then "tests did not run (workbench closed before startup finished)" / "0 passed, 1 failed". With the change, the first line names the abort and its cause. A normal run that returns a Result is unaffected.

@@ -32,7 +32,13 @@
         }
         Result r = advisor.result;
         if (r == null) {
-            System.out.println("tests did not run (workbench closed before startup finished)");
+            Throwable error = advisor.error;
+            if (error != null) {
+                System.out.println("tests aborted: " + error);
+                error.printStackTrace(System.out);
+            } else {
+                System.out.println("tests did not run (workbench closed before startup finished)");
+            }
             System.out.println("0 passed, 1 failed");
             return Integer.valueOf(1);
         }
@@ -56,6 +62,7 @@
 
     static final class TestingAdvisor extends ApplicationWorkbenchAdvisor {
         volatile Result result;
+        volatile Throwable error;
 
         @Override
         public void postStartup() {
@@ -72,7 +79,8 @@
                 try {
                     result = new JUnitCore().run(TESTS);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // reported by start() once the workbench has closed
+                    error = t;
                 } finally {
                     broker.post(TESTS_DONE, Boolean.TRUE);
                 }
